Launcher shortcuts (basket, daily deals, bought items, profile) are only translated into their in-app links when this activity is freshly created. If a shortcut intent is delivered to an existing instance instead, the shortcut action is ignored and the app opens without a destination. Also, once a shortcut has been turned into a link, the screen that opens cannot tell a shortcut launch from an ordinary link to the same place. Shortcuts should behave the same on both paths, and the target activity should receive the shortcut's action in a "shortcut" extra.

The activity is a trampoline. In onCreate it starts tracking, maps a launcher shortcut action to an internal link with resolveShortcutUri, and forwards the result through openTargetActivity. openTargetActivity picks GGMainActivity or SplashScreen depending on appIsRunning, sets the URI as both data and the "uri" extra, adds a referrer when one resolves, starts the target and finishes.

onNewIntent is the second entry point. It calls setIntent and then forwards intent.getData() straight to openTargetActivity. Its own comment says no tracking or shortcut mapping is done there. So a shortcut intent reaching an instance that still exists is treated as a link with no data. A shortcut intent carries an action such as shortcut_basket and, probably, no data. The target then starts with nothing to route on and most likely lands on its default screen instead of the basket. That gap is the first half of what I want to close.

The second half is information the shortcut path throws away. resolveShortcutUri replaces the data with a fixed URI such as gg://basket, and the action is never passed on. On the target side a basket shortcut and a gg://basket link from elsewhere look identical. Counting shortcut use, or handling it slightly differently, needs the action to travel with the intent. I will put it in an extra named "shortcut", holding the action string unchanged. The target activities probably have to start reading that key, so the name is part of the contract and I state it in the task.

I want a small helper that returns the intent's action only when it is one of the four known shortcut constants, and null otherwise. Passing intent.getAction() through unfiltered is not an option, because ordinary deep links arrive with the VIEW action and would wrongly look like shortcuts. I also do not reuse the "contains shortcut_" test from resolveShortcutUri. An unknown action like shortcut_foo gets no URI from that switch, since it falls to default and leaves the data unchanged, and it should not be reported as a shortcut either. Listing the same four constants as resolveShortcutUri keeps the two in step: every action that gets a mapped URI also gets the extra, and no other action does. I considered folding both into one method that returns a pair, but that adds a holder type for very little, and the duplicated case labels sit right next to each other.

openTargetActivity takes a second parameter for the shortcut action and adds the extra only when it is non-null, next to where the uri extra is set. The method is private, so changing its signature affects only the two calls in this class. The dependency-injection code that binds this activity and builds its subcomponent never calls it. Its Javadoc gains a sentence about the new extra. Nothing else in that method changes: the same target choice, the CLEAR_TOP flag on the splash path, the referrer handling, then startActivity and finish.

In onCreate the shortcut mapping stays where it is, and the call passes resolveShortcutAction(intent) as well. In onNewIntent I apply resolveShortcutUri to the new intent and pass the same action, which mirrors onCreate. The intent is already checked for null in both places before these calls, so the helper can read the action without its own intent guard. It still has to handle a null action, which is common for plain links.

I deliberately keep tracking out of onNewIntent. trackDeepLink registers a callback that reads getIntent() and may report through DeepLinkReporter. Starting it a second time on a reused instance risks a duplicate report for one tap, and that is a separate decision from shortcut routing. The comment above setIntent has to change, because it currently says no shortcut mapping is done there. I reword it to say that shortcut actions are mapped as in onCreate and that no tracking happens. The note about a pending tracker callback seeing the new intent stays true and stays in the comment.

Two examples. An intent with action shortcut_basket and no data arriving in onNewIntent today forwards null data, so the target gets neither data nor a uri extra. Under the new code it gets data gg://basket, the uri extra with the same value, and shortcut set to shortcut_basket. An ordinary VIEW intent for gg://dd, on either path, is forwarded as today with data gg://dd and no shortcut extra, because VIEW is not one of the four constants. A fresh launch from the profile shortcut keeps gg://act and now also carries shortcut=shortcut_profile.

Edge cases: an intent whose action contains shortcut_ but matches none of the constants keeps its own data, exactly as now, and gets no extra. An intent with a null action gets neither mapping nor extra. A shortcut intent that somehow also carries data has that data replaced by the mapped URI on both paths. That was already true in onCreate and now also holds in onNewIntent, which is the consistency I am after.

Tests should pin the following. Each of the four actions yields its mapped URI plus the matching shortcut extra through both onCreate and onNewIntent. A VIEW intent yields no shortcut extra. An unknown shortcut_-prefixed action keeps its data and has no extra. On the onNewIntent path the tracker is still not invoked. A Robolectric test checking the next started activity's intent would cover all of these without touching the tracker itself.

@@ -20,6 +20,7 @@
   private static final String ACTION_DAILY_DEALS = "shortcut_daily_deal";
   private static final String ACTION_BOUGHT_ITEMS = "shortcut_bought_items";
   private static final String ACTION_PROFILE = "shortcut_profile";
+  private static final String EXTRA_SHORTCUT = "shortcut";
 
   private Uri resolveShortcutUri(Intent intent, Uri data) {
     if (intent.getAction() != null) {
@@ -43,6 +44,26 @@
       }
     }
     return data;
+  }
+
+  /**
+   * Returns the intent's action when it is one of the launcher shortcuts mapped by
+   * resolveShortcutUri, and null for any other or missing action.
+   */
+  private String resolveShortcutAction(Intent intent) {
+    String action = intent.getAction();
+    if (action == null) {
+      return null;
+    }
+    switch (action) {
+      case ACTION_DAILY_DEALS:
+      case ACTION_BOUGHT_ITEMS:
+      case ACTION_BASKET:
+      case ACTION_PROFILE:
+        return action;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -135,9 +156,10 @@
 
   /**
    * appIsRunning picks either the main activity or the splash screen, which gets CLEAR_TOP; the
-   * URI goes both as intent data and as the uri extra.
-   */
-  private void openTargetActivity(Uri data) {
+   * URI goes both as intent data and as the uri extra. A recognised shortcut action is passed on
+   * as the shortcut extra, so the target can tell a shortcut launch from a plain link.
+   */
+  private void openTargetActivity(Uri data, String shortcutAction) {
     Intent targetIntent;
     if (GGMainApplication.appIsRunning) {
       targetIntent = new Intent(this, GGMainActivity.class);
@@ -149,6 +171,9 @@
     if (data != null) {
       targetIntent.setData(data);
       targetIntent.putExtra("uri", data);
+    }
+    if (shortcutAction != null) {
+      targetIntent.putExtra(EXTRA_SHORTCUT, shortcutAction);
     }
     if (ReferrerResolver.INSTANCE.resolveReferrer(this) != null) {
       targetIntent.putExtra("referrer", ReferrerResolver.INSTANCE.resolveReferrer(this));
@@ -210,19 +235,19 @@
       Uri data;
       trackDeepLink();
       data = resolveShortcutUri(intent, intent.getData());
-      openTargetActivity(data);
+      openTargetActivity(data, resolveShortcutAction(intent));
     }
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // setIntent makes later getIntent calls, including one in a pending tracker callback, see this
-    // intent; no tracking or shortcut mapping is done here.
+    // intent; shortcut actions are mapped as in onCreate, but no tracking is done here.
     setIntent(intent);
     if (intent != null) {
-      // handle deep linking
-      Uri data = intent.getData();
-      openTargetActivity(data);
+      // handle deep linking and launcher shortcuts
+      Uri data = resolveShortcutUri(intent, intent.getData());
+      openTargetActivity(data, resolveShortcutAction(intent));
     }
   }
 
